When a wait in the card tests times out, the failure is a bare AssertionError with no message. When the add-card dialog never appears, adicionarCartao dies with a NullPointerException. Both failures should say what went wrong, so a broken run is quick to diagnose.

esperar polls the condition for up to 1000 rounds of 10 ms, idling the main looper each round. It then ends with assertTrue(condicao.getAsBoolean()). The comment says this turns a timeout into a failure instead of a silent pass, and it does. But the failure carries no message, so the report shows only "java.lang.AssertionError" and a stack line. Nothing says that a wait expired or how long it lasted. Other test classes use these helpers too, for example adicionarCartao from the prepaid tests, so this unhelpful failure can surface well beyond this file.

adicionarCartao looks up the fragment by the tag "Adicionar Cartão" and calls dialogo.getDialog() straight away. If the click on btAdicionar does not show the fragment, findFragmentByTag returns null. That happens if the tag changes or the dialog is shown some other way, and it gives a NullPointerException on the next line. If the fragment exists but its dialog was never created, alerta is null and the NPE moves to findViewById. Neither error names the missing dialog.

I will keep both helpers' signatures as they are, because other classes call them. I will not add a message-taking overload to esperar. Every caller would have to change to benefit, and one fixed message about the timeout already tells the reader what happened. For the helper I will use assertNotNull with a message naming the tag and the button, checking both the fragment and its dialog. That needs the import of assertNotNull. The same fragment lookup in the test method stays as it is; this work covers the shared helper.

Nothing that passes today changes: the conditions and checks are the same, only the failure text differs. Take a condition that never turns true. Today esperar throws an AssertionError whose message is null. Afterwards the message reads "condition still false after waiting about ten seconds". Take a missing fragment. Today adicionarCartao throws a NullPointerException. Afterwards it throws an AssertionError: "card dialog \"Adicionar Cartão\" not shown after clicking btAdicionar".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// A last idle runs anything posted after the condition turned true, and the assertion
-		// turns a timeout into a failure instead of a silent pass.
+		// turns a timeout into a failure, with a message saying so, instead of a silent pass.
 		ShadowLooper.idleMainLooper();
-		assertTrue(condicao.getAsBoolean());
+		assertTrue("condition still false after waiting about ten seconds", condicao.getAsBoolean());
 	}
 
 	static AlertDialog ultimoAlerta() {
@@ -85,7 +86,10 @@
 		// opened.
 		assertFalse(adicionar.isEnabled());
 		DialogFragment dialogo = (DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("Adicionar Cartão");
+		// A missing fragment or dialog fails with its name rather than a NullPointerException.
+		assertNotNull("card dialog \"Adicionar Cartão\" not shown after clicking btAdicionar", dialogo);
 		AlertDialog alerta = (AlertDialog) dialogo.getDialog();
+		assertNotNull("card dialog \"Adicionar Cartão\" has no dialog to fill in", alerta);
 		((EditText) alerta.findViewById(R.id.editNumeroCartao)).setText(numero);
 		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
